The two lookups by file name in the FTP handler each carry their own copy of the same job. Both list a remote directory, walk the listing with an index and compare names with compareTo. One method ignores case and the other does not. The size lookup also parks every visited name in a field, and both print debug lines for every entry. The name matching should live in one place, and the two lookups should differ only in whether case counts. Results, the handling of failures and the size field's reset rules must stay exactly as they are today.

Today ftpGetFileAttrib and ftpGetRemoteFileSize both call mFTPClient.listFiles on the directory they are given. Each then runs an indexed loop over the array and stops at the first entry whose name compares equal to the requested one. ftpGetFileAttrib lowers both sides with Locale.US before comparing and returns the FTPFile itself. ftpGetRemoteFileSize compares the raw names, copies the matching entry's size into the size field and breaks. The comparison rule is the only real difference between them. Everything else is the same search written twice in slightly different shapes.

The copies have drifted in small, awkward ways. The attribute lookup lowers fileName again on every pass through its loop. The size lookup assigns each visited entry's name to the name field, so the field ends up holding whatever name was looked at last. It also emits three debug lines per entry, one of which has an empty tag. The attribute lookup emits one debug line per entry under a different tag. If a third lookup by name is ever needed, or the matching rule ever changes, both loops have to be found and changed in step.

I want a single private search that takes the listing, the wanted name and a flag saying whether case is ignored, and returns the first matching entry or null. A tiny companion turns a name into its comparison key: the US-locale lower case when case is ignored, the name unchanged otherwise. The search compares keys with compareTo(...) == 0, just as both loops do now. Each public method then keeps only its own concerns: its entry log line, the listFiles call, what it does with the match, and its own catch block.

I considered a second approach that the surrounding code seems to offer. ftpList already wraps listFiles, so both lookups could call it and search whatever it returns. I reject that because ftpList swallows the exception and hands back null. ftpGetRemoteFileSize needs the exception itself, because its catch block copies the message into FtpCommon.Message and logs it. ftpGetFileAttrib's catch only prints the stack trace. Sharing the listing would either lose the message or change which logs appear. So the listing call stays in each method, and only the name search is shared.

I also thought about returning an index, or the size directly, from the shared search. Returning the FTPFile is the only shape both callers can use as it is. The attribute lookup returns it unchanged, and the size lookup reads getSize from it. Null stands for "not found", which is already what ftpGetFileAttrib returns in that case.

The null cases need care, because the two methods react differently to a bad fileName today. In the case-insensitive method a null fileName throws from toLowerCase inside the loop, so it throws only when the listing has at least one entry. That exception is caught and null comes back. In the case-sensitive method name.compareTo(null) throws, again only when there is an entry. By then size has been reset to 0, so 0 comes back and FtpCommon.Message is set from the exception. To keep both behaviours exactly, the key helper is applied to fileName inside the loop rather than once before it. In exact mode the key is the raw name, and compareTo still receives the null. Lowering fileName up front would be slightly cheaper, but it would start throwing on an empty listing, where nothing throws today.

The order in ftpGetRemoteFileSize matters for the same reason. The existing comment promises that size is reset to 0 only after listFiles succeeds, and that a failed listing leaves the field as an earlier call left it. I keep the reset directly after listFiles and before the search. That way a failure inside the search, such as the null-name case, still returns 0 as it does now. Today the reset comes after reading ftpFiles.length, so the two orders could only differ if listFiles returned a null array instead of throwing. The library probably always returns an array, empty when nothing is listed, so nothing callers rely on moves.

The name field is no longer written by the size lookup. It is private and, as far as I can tell, only ever assigned and never read, so nothing outside the object can notice. I leave the field itself alone, since ftpPrintFilesList still assigns it. The size field keeps its role as the return value, and it is still written only on the paths where it is written now.

The per-entry debug output goes away: the "*name*" pairs and the blank line in the size lookup, and the lowered names in the attribute lookup. Each method keeps the log line it writes before listing, so a trace still shows which file was asked for. Log text is not a result any caller reads. Still, it is the one visible difference, and I am doing it deliberately because those lines only repeat each entry of the listing.

Two examples check the results. Say the directory lists "Report.PDF" with size 2048 and "data.bin" with size 512. ftpGetRemoteFileSize(dir, "report.pdf") returns 0 now, because the exact comparison finds nothing and size stays at its reset value. With the shared search in exact mode it finds nothing and still returns 0. ftpGetRemoteFileSize(dir, "Report.PDF") returns 2048 both before and after. ftpGetFileAttrib(dir, "report.pdf") returns the "Report.PDF" entry today because both sides lower to "report.pdf", and the search with case ignored returns the same entry.

Duplicates are the next case. If a listing holds two entries whose names differ only in case, say "a.txt" then "A.TXT", the attribute lookup for "A.txt" returns the first one, "a.txt", exactly as the indexed loop does, because the search walks the array in order and returns at the first hit. In exact mode the first identical name wins, which matches the break in the current loop.

Callers see no difference. FtpService stores ftpGetRemoteFileSize's result in FtpCommon.fileSize, and it calls ftpGetFileAttrib with the remote directory and file name. Both methods keep their names, parameters and return values, and their catch blocks are untouched. The comment over ftpGetFileAttrib still says that README.TXT matches readme.txt. The detail about lowering both sides with the US locale moves to the shared search, where that work now happens. The comment over the size lookup talks about "the first hit ends the loop", a loop that no longer lives there, so it is reworded to "first entry named fileName".

A test should pin the results rather than the structure. It should use a stubbed listing with mixed-case names and check that the size lookup is case-sensitive and returns 0 on a miss. It should check that the attribute lookup ignores case and returns the first of two case-variant entries. It should also check that a null fileName against a non-empty listing gives 0 and sets FtpCommon.Message for the size lookup, and null for the attribute lookup. Finally, a listFiles that throws should leave an earlier size in place.

@@ -130,19 +130,33 @@
     }
 
     /**
-     * Matches names case-insensitively by lowering both sides with the US locale, so README.TXT
-     * matches readme.txt. Returns the first match, or null if none matches or the listing throws.
+     * Returns the first entry of files whose name matches fileName, or null if none does. With
+     * ignoreCase both names are lowered with the US locale, so README.TXT matches readme.txt;
+     * without it the match is exact and case-sensitive. fileName is keyed inside the loop, so a
+     * null fileName throws only when there is an entry to compare it with, as the callers expect.
+     */
+    private FTPFile findByName(FTPFile[] files, String fileName, boolean ignoreCase) {
+        for (FTPFile file : files) {
+            if (nameKey(file.getName( ), ignoreCase).
+                    compareTo(nameKey(fileName, ignoreCase)) == 0)
+                return file;
+        }
+        return null;
+    }
+
+    private static String nameKey(String fileName, boolean ignoreCase) {
+        return ignoreCase ? fileName.toLowerCase(Locale.US) : fileName;
+    }
+
+    /**
+     * Matches names case-insensitively, so README.TXT matches readme.txt. Returns the first match,
+     * or null if none matches or the listing throws.
      */
     public FTPFile ftpGetFileAttrib(String dir_path, String fileName) {
         LogW.d("ftpService", fileName);
         try {
             FTPFile[] ftpFiles = mFTPClient.listFiles(dir_path);
-            for (int i = 0; i < ftpFiles.length; i++) {
-                LogW.d("ftpService", ftpFiles[i].getName( ).toLowerCase(Locale.US));
-                if (ftpFiles[i].getName( ).toLowerCase(Locale.US).
-                        compareTo(fileName.toLowerCase(Locale.US)) == 0)
-                    return ftpFiles[i];
-            }
+            return findByName(ftpFiles, fileName, true);
         } catch (Exception e) {
             e.printStackTrace( );
         }
@@ -150,7 +164,7 @@
     }
 
     /**
-     * Exact, case-sensitive match, and the first hit ends the loop. size is reset to 0 only after
+     * Exact, case-sensitive match on the first entry named fileName. size is reset to 0 only after
      * listFiles succeeds, so a name not found returns 0. If listFiles throws, the field keeps what
      * an earlier call left, which is 0 on a fresh handler.
      */
@@ -160,18 +174,10 @@
             LogW.d("FTP","fileName = "+fileName);
 
             FTPFile[] ftpFiles = mFTPClient.listFiles(dir_path);
-            int length         = ftpFiles.length;
             size = 0;
-            for (int i = 0; i < length; i++) {
-                name = ftpFiles[i].getName( );
-                LogW.d("FTP","*"+fileName+"*");
-                LogW.d("FTP","*"+name+"*");
-                LogW.d(""," ");
-                if (name.compareTo(fileName)==0) {
-                    size = ftpFiles[i].getSize( );
-                    break;
-                }
-            }
+            FTPFile match = findByName(ftpFiles, fileName, false);
+            if (match != null)
+                size = match.getSize( );
         } catch (Exception e) {
             FtpCommon.Message = e.getMessage( );
             LogW.d("FTP",String.valueOf(e.getMessage()));
